The export/import task moves the round progress bar straight from its background worker. Every card visited calls `setProgress` on a view from outside the UI thread, even though the task already runs on a framework that has a channel for progress.

The bar should only be touched on the UI thread. It should also start each run visibly at zero instead of relying on the caller's state.

The per-card copying code repeats the same lookup on almost every line, which makes it tedious to read and easy to get wrong when fields change. Which cards are exported or imported, the progress values, the final navigation and the toasts must stay as they are.

Today `doInBackground` does two jobs in one place. It copies checked cards into the contacts or into the local database, and it drives the `RoundProgressBar` directly with `roundProgressBar.setProgress((i+1)*100/cardModels.size())` on every iteration. That call runs on the worker thread. `RoundProgressBar` is a view, and whether calling it off the UI thread is harmless depends on how its `setProgress` schedules a redraw. I would still have to check that. Even if it happens to work, the class is leaning on an accident of that widget rather than on the `AsyncTask` contract.

The class declares itself as `AsyncTask<String, String, String>`, so the middle type parameter, the progress type, is `String`. Nothing ever publishes a string. It was simply never used. That is the seam the framework offers for this exact situation. The worker calls `publishProgress`, and `onProgressUpdate` runs on the UI thread with the values.

So I switch the progress type to `Integer`. I replace both direct `setProgress` calls in the loops with `publishProgress` of the same expression, and I add an `onProgressUpdate` that applies the value to the bar. The percentages themselves stay exactly as they are computed today.

With three cards the worker still produces 33, 66 and 100 in that order. With a single card it produces 100. An empty list never enters either loop, so nothing is published and there is still no division by zero. `onPostExecute` is untouched: it still forces 100, hides the bar, finishes the activity, starts `PersonalMainActivity` with index 1, and shows the matching toast.

One detail in `onProgressUpdate`: updates are not coalesced, but one `publishProgress` call may pass several values at once. Only the newest one matters for a bar that moves forward, so I apply the last element of the array. I guard against an empty array, which costs nothing and keeps the method honest.

The other UI-side gap is `onPreExecute`, which currently does nothing but call `super`. The bar is handed in from outside. In the one place the task is created, `ExportCardInfosActivity` passes itself and presumably a bar from its own layout. If that bar was left at some value or hidden, the first visible frame is whatever state it was in, until the first card is reported.

Resetting it to 0 and making it `View.VISIBLE` in `onPreExecute` makes the task self-contained. The bar appears empty when work starts and fills from there. The caller probably already makes it visible before calling `execute`. Setting visibility again on the UI thread is harmless in that case and fixes the case where it did not.

I considered leaving the progress type as `String` and publishing `String.valueOf(percent)`, parsing it back in `onProgressUpdate`. That keeps the declared generics identical, but it is pointless conversion in both directions. The only creation site constructs the task and calls `execute`. Changing the second type argument does not affect the constructor or the `String` params that `execute` takes, so the caller compiles and behaves as before.

I also considered marking `RoundProgressBar.setProgress` as thread-safe and leaving the loop alone. That widget lives elsewhere, and relying on it would hide the threading decision in another class.

While I am in the loops, the repeated `cardModels.get(i)` is the other thing worth cleaning up. The export call reads eleven fields through it, and the import block fills six arrays through it again line by line. I take the element once into a local `CardModel card` at the top of each iteration and read every field from that.

This is purely a readability change. The list is not modified during the loop, so `cardModels.get(i)` returns the same object every time, and each getter is called the same way with the same result. The argument order to `ContactUtils.addContact` stays exactly as it is: user name, department, company, postcode, mobile, work phone, fax, email, address, webpage, bytes. The arrays handed to `SqilteOpera.insertRecogResult` are still filled the same way and added in the order person, company, email, fax, phone, webpage. The shared empty `fileNames` is still passed for every card.

I keep the two loops separate rather than merging them behind a per-card dispatch. Merging would move a lot of unrelated lines and make the import array building harder to compare with what it replaces.

Edge cases stay as they are. A null flag or any value other than "export" or "import" skips both branches. Nothing is published then, so the bar sits at the 0 set in `onPreExecute` until `onPostExecute` sets 100 and hides it. The navigation still happens without a toast. Unchecked cards still advance the percentage, because `publishProgress` is called before the `isChecked` test, just as `setProgress` was.

Comments need to follow the change. The file header says the task moves the bar while it loops. It should now say the loop publishes its share and the bar is moved on the UI thread, and that the bar is reset and shown at the start. The comment above the export percentage line gets a sentence saying the value goes through `onProgressUpdate`. The remark about checked cards and the image bytes travelling last still holds.

A test should pin down three things. With three checked cards, the values reaching `onProgressUpdate` are 33, 66 and 100 in order. No call to `setProgress` on the bar happens from the worker thread. The bar is at 0 and visible before the first update arrives. It should also check that `addContact` and `insertRecogResult` receive exactly the same arguments per card as before, including the unchanged field and array order.

@@ -1,8 +1,9 @@
 /*
  * Copies the checked cards in a background thread, either into the device contacts through
  * ContactUtils when the flag is "export", or into the local card database through SqilteOpera when
- * it is "import". With any other flag no card is touched. While it loops, it moves the round
- * progress bar to the share of the list handled so far. When it finishes, it hides the bar, swaps
+ * it is "import". With any other flag no card is touched. Before it starts, it shows the round
+ * progress bar reset to zero. While it loops, it publishes the share of the list handled so far,
+ * and the bar is moved to that share on the UI thread. When it finishes, it hides the bar, swaps
  * the current screen for PersonalMainActivity and shows the success toast that matches the flag.
  * The context must be an Activity, because onPostExecute casts it to one.
  */
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExportAndImportCardInfosTask extends AsyncTask<String, String, String>{
+public class ExportAndImportCardInfosTask extends AsyncTask<String, Integer, String>{
 	private RoundProgressBar roundProgressBar;
 	private Context context;
 	/**
@@ -61,6 +62,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Start every run from an empty, visible bar, so a bar left over from an earlier state
+		// does not show its old value until the first card is reported.
+		roundProgressBar.setProgress(0);
+		roundProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs on the UI thread with the percentages published from doInBackground. When several
+	 * values arrive together, only the newest one is applied to the bar.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(values!=null&&values.length>0){
+			roundProgressBar.setProgress(values[values.length-1]);
+		}
 	}
 	
 	@Override
@@ -69,22 +86,25 @@
 			for(int i=0;i<cardModels.size();i++){
 				// Integer percentage of cards visited, checked or not: with 3 cards it goes 33,
 				// 66, 100; an empty list never enters the loop, so there is no division by zero.
-				roundProgressBar.setProgress((i+1)*100/cardModels.size());
-				if(cardModels.get(i).isChecked()){
+				// The value is handed to onProgressUpdate, which moves the bar on the UI thread.
+				publishProgress((i+1)*100/cardModels.size());
+				CardModel card=cardModels.get(i);
+				if(card.isChecked()){
 					// Only checked cards are exported, and the card image bytes travel along as
 					// the final argument.
-					ContactUtils.addContact(context, cardModels.get(i).getUserName(), cardModels.get(i).getDepartment(), 
-							cardModels.get(i).getCompany(), cardModels.get(i).getCompany_postcode(), cardModels.get(i).getMobilePhone(), 
-							cardModels.get(i).getWorkPhone(), cardModels.get(i).getFax(), cardModels.get(i).getEmail(), 
-							cardModels.get(i).getCompany_address(), cardModels.get(i).getWebpage(), cardModels.get(i).getBytes());
+					ContactUtils.addContact(context, card.getUserName(), card.getDepartment(), 
+							card.getCompany(), card.getCompany_postcode(), card.getMobilePhone(), 
+							card.getWorkPhone(), card.getFax(), card.getEmail(), 
+							card.getCompany_address(), card.getWebpage(), card.getBytes());
 				}	
 			}
 		}else if(flag!=null&&flag.equals("import")){
 			// This same empty string is passed as the file name for every imported card.
 			String fileNames="";
 			for(int i=0;i<cardModels.size();i++){
-				roundProgressBar.setProgress((i+1)*100/cardModels.size());
-				if(cardModels.get(i).isChecked()){
+				publishProgress((i+1)*100/cardModels.size());
+				CardModel card=cardModels.get(i);
+				if(card.isChecked()){
 					List<String[]> param = new ArrayList<String[]>(7);
 					String[] person = new String[3];
 					String[] company = new String[3];
@@ -93,22 +113,22 @@
 					String[] email = new String[1];
 					String[] webpage = new String[1];
 					
-					person[0] = cardModels.get(i).getUserName();
-					person[1] = cardModels.get(i).getDepartment();
-					person[2] = cardModels.get(i).getCompany();
+					person[0] = card.getUserName();
+					person[1] = card.getDepartment();
+					person[2] = card.getCompany();
 					
-					company[0] = cardModels.get(i).getCompany();
-					company[1] = cardModels.get(i).getCompany_address();
-					company[2] = cardModels.get(i).getCompany_postcode();
+					company[0] = card.getCompany();
+					company[1] = card.getCompany_address();
+					company[2] = card.getCompany_postcode();
 					
-					phone[0] = cardModels.get(i).getMobilePhone();
-					phone[1] = cardModels.get(i).getWorkPhone();
+					phone[0] = card.getMobilePhone();
+					phone[1] = card.getWorkPhone();
 					
-					fax[0] = cardModels.get(i).getFax();
+					fax[0] = card.getFax();
 					
-					email[0] = cardModels.get(i).getEmail();
+					email[0] = card.getEmail();
 					
-					webpage[0] = cardModels.get(i).getWebpage();
+					webpage[0] = card.getWebpage();
 					
 					// The arrays are added in the order person, company, email, fax, phone,
 					// webpage, and that is the order insertRecogResult receives them in.
@@ -119,7 +139,7 @@
 					param.add(phone);
 					param.add(webpage);
 					
-					SqilteOpera.insertRecogResult(param, context, fileNames, cardModels.get(i).getBytes());
+					SqilteOpera.insertRecogResult(param, context, fileNames, card.getBytes());
 				}
 				
 			}
